The size page of the format dialog has no quick way back to the sizes the selected shapes started with. Once a height, width or scale is typed, undoing it means re-entering the old height and width, or typing 100 into both scales. Each of those still writes a size or scale. An absolute height written that way gives every selected shape the first shape's height. The page should offer a reset that puts height, width and both scales back to their starting values and writes no size, so each shape keeps its own. The reset should be available only when something has been written.

The size page holds five spinners and a tri-state lock check box. Its listeners write two properties. BOUNDS_SIZE_KEY holds a Dimension in which a negative width or height means "not written". BOUNDS_SCALE_KEY holds two percents in which NaN means "not written". setShapeSize writes one absolute dimension and clears the matching percent to NaN. applyScale does the opposite for the dimensions whose scale flag is set: it copies the spinner value into the percent and sets the matching size to -1. getShapeSize falls back to the first shape's own size whenever the written value is negative. So the page already has a clear idea of "nothing written", but nothing in it ever returns both properties to that state.

The result is that a user who experiments has no clean way back. Take a first shape that is 200 wide and 100 high in internal units. If the user types 150 into the height spinner, the height listener calls applyHeight. That goes through setShapeSize with dimension 1, so BOUNDS_SIZE_KEY becomes (-1, 150). Typing the old display value back in writes (-1, 100). That is an absolute height, not "unchanged". With several shapes selected, the second shape would then get the first shape's height. The only way to restore "each shape keeps its own height" is to type 100 into the height scale, which leaves a percents entry of 100 behind. That works, but it takes as many steps as there were edits, and the user has to know the trick.

What I want is a "Reset size" button on the page. Clicking it restores the four size-related spinners to what initComponents showed and rewrites both properties to their "not written" form. The height and width spinners go back to the first shape's size in display units, and both scale spinners go back to 100. BOUNDS_SIZE_KEY becomes (-1, -1) and BOUNDS_SCALE_KEY becomes { NaN, NaN }. I write these sentinel values rather than trying to delete the properties, because the file has no removal call. Also, applyScale already writes a Dimension(-1, -1) and setShapeSize already writes NaN percents, so whatever reads the properties downstream must already accept exactly these values. That is probably the safest form.

The starting size must be kept somewhere. initComponents currently asks sizeCalculator for the first shape's height and width twice each: once for the scalable flags and once for the spinner values. I keep the two results in new fields, originalHeight and originalWidth, and use them in both places. The flags and spinners get the same values as before. The reset then shows exactly what the page opened with, without depending on whether the calculator would answer the same way later.

The order inside the reset matters. I expect TFSpinControl.setNumber does not fire the value-change listeners, because the scale listener calls updateHeightField from inside its own handling, and elsewhere a listener calls fireValueChanged explicitly when it wants a notification. That still has to be confirmed. To be safe either way, the reset sets the spinners first and clears the modified marks. Only then does it write the two properties and clear heightScaleChanged and widthScaleChanged. If a listener does run while the spinners are set, its writes are overwritten at the end, and the page finishes in the reset state whatever setNumber does.

Clearing the modified marks follows what ScaleControlListener already does when it recomputes a height or width from a scale: it calls setModified(false) on the spinner before updating it. After a reset nothing the user typed remains, so all four spinners should report unmodified. Clearing the two scale flags matters as well. Without it, the next applyScale would write a percent for a dimension the user never touched after the reset.

The reset deliberately leaves rotation and the lock check box alone. For rotation, the spinner shows only the first shape's angle. The only way to write a rotation from here is to fire the rotation spinner, and that would give every selected shape the first one's angle. A reset would then change shapes instead of restoring them, which is the same problem I am trying to remove for sizes. For the check box, its written state lives behind ScaleControlListener under a key this file does not use. Keeping the button to height, width and the scales makes the label "Reset size" accurate.

The button should be enabled only when there is something to reset. A small static isSizeChanged answers that from the properties alone. It is true when BOUNDS_SIZE_KEY has a non-negative width or height, or when BOUNDS_SCALE_KEY has a percent that is not NaN. A private updateResetButton sets the enabled state from it. It runs at the end of initComponents, at the end of setShapeSize, at the end of applyScale and at the end of the reset itself. Those two static methods are where every size or scale write from the listeners passes through, so the button follows the state without the listeners having to change. applyHeight and applyWidth go through setShapeSize, so they are covered too.

In the example, opening the page gives both properties null, isSizeChanged is false, and the button is disabled. After the height is typed as 150, BOUNDS_SIZE_KEY is (-1, 150) and the button becomes enabled. Suppose the user then sets the width scale to 50. applyScale writes percents { 50, NaN } and size (-1, 150), since only the width scale flag is set. Pressing the button shows 200 and 100 in display units and 100 in both scales. It writes (-1, -1) and { NaN, NaN }, clears both flags and disables the button again. getShapeSize then returns 200 and 100 from the first shape, exactly as at the start.

The button goes into the existing GridLayout with two columns after the lock check box, which so far sits alone in the last row. The button fills the empty second cell, so the layout gains no new row. The wiring is an anonymous ActionListener that calls the static reset with ShapePanel.this, in the same style as the other static accessors the listeners use. It needs imports for JButton, ActionListener and ActionEvent.

Callers see no difference apart from the new control. The constructor, getSelection, getSizeCalculator and all existing static accessors keep their signatures and results. setShapeSize and applyScale write the same values as before and only update the button afterwards. Nothing in PropertyContext or the stored properties changes shape, because the reset writes only values that the page already writes.

A test should open the page on a single shape of known size and type an absolute height. It should check that the button becomes enabled, then press it and assert that BOUNDS_SIZE_KEY is (-1, -1), both percents are NaN, the spinners show the original size and 100, and the button is disabled. A second case should set a scale with the aspect ratio locked, so that ScaleControlListener writes a size for the other dimension, then reset and check the same end state. A third should confirm that a later scale edit after a reset writes only the scale that was actually changed.

The class comment describes the page's controls, so it should also mention the reset. The comment on initComponents about field initializers still holds, and the new fields follow it by having no initializers either.

@@ -8,14 +8,18 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 /**
  * The size page of the format dialog: height, width and rotation, the height and width scales
- * (percents of the first selected shape's size) and the lock-ratio check box. Its listeners reach
- * the controls through the static accessors below.
+ * (percents of the first selected shape's size), the lock-ratio check box and a button that resets
+ * height, width and both scales to what the page opened with, so every shape keeps its own size.
+ * Its listeners reach the controls through the static accessors below.
  */
 public class ShapePanel extends DialogPanel {
 
@@ -31,6 +35,10 @@
 	private boolean widthScalable;
 	private boolean heightScaleChanged;
 	private boolean widthScaleChanged;
+	private JButton resetSizeButton;
+	/** The first shape's size, in internal units, when the page was opened. */
+	private int originalHeight;
+	private int originalWidth;
 
 	public ShapePanel(PropertyContext context) {
 		super(context);
@@ -41,12 +49,14 @@
 		IShapeList shapes = getSelection().getShapeList();
 		ShapeNode first = shapes.getShape(0);
 		Hashtable states = FormatDialogValues.createPropertyTable(shapes, sizeCalculator);
-		heightScalable = ONE_VALUE.equals(states.get("IDC_DLG_FORMAT_SIZEHEIGHT")) && sizeCalculator.getHeight(first) > 0;
-		widthScalable = ONE_VALUE.equals(states.get("IDC_DLG_FORMAT_SIZEWIDTH")) && sizeCalculator.getWidth(first) > 0;
+		originalHeight = sizeCalculator.getHeight(first);
+		originalWidth = sizeCalculator.getWidth(first);
+		heightScalable = ONE_VALUE.equals(states.get("IDC_DLG_FORMAT_SIZEHEIGHT")) && originalHeight > 0;
+		widthScalable = ONE_VALUE.equals(states.get("IDC_DLG_FORMAT_SIZEWIDTH")) && originalWidth > 0;
 
 		UnitProvider units = getUnitProvider();
-		heightSpinner = new TFSpinControl(units.toDisplayUnits(sizeCalculator.getHeight(first)), 0, 99999, 1);
-		widthSpinner = new TFSpinControl(units.toDisplayUnits(sizeCalculator.getWidth(first)), 0, 99999, 1);
+		heightSpinner = new TFSpinControl(units.toDisplayUnits(originalHeight), 0, 99999, 1);
+		widthSpinner = new TFSpinControl(units.toDisplayUnits(originalWidth), 0, 99999, 1);
 		rotationSpinner = new TFSpinControl(first.getRotation(), -3600, 3600, 1);
 		heightScaleSpinner = new TFSpinControl(100, 0, 10000, 1);
 		widthScaleSpinner = new TFSpinControl(100, 0, 10000, 1);
@@ -75,6 +85,15 @@
 		add(new JLabel("Scale width %:"));
 		add(widthScaleSpinner);
 		add(lockRatioCheckBox);
+
+		resetSizeButton = new JButton("Reset size");
+		resetSizeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetSize(ShapePanel.this);
+			}
+		});
+		add(resetSizeButton);
+		updateResetButton();
 	}
 
 	/** 1 when every shape keeps its aspect ratio, 0 when none does, 2 when they differ. */
@@ -172,6 +191,7 @@
 			percents[dimension] = Double.NaN;
 			panel.setProperty(PropertyContext.BOUNDS_SCALE_KEY, percents);
 		}
+		panel.updateResetButton();
 	}
 
 	static void applyHeight(ShapePanel panel) {
@@ -201,6 +221,45 @@
 		}
 		panel.setProperty(PropertyContext.BOUNDS_SCALE_KEY, percents);
 		panel.setProperty(BOUNDS_SIZE_KEY, size);
+		panel.updateResetButton();
+	}
+
+	/** Whether an absolute size or a scale is written for either dimension. */
+	static boolean isSizeChanged(ShapePanel panel) {
+		Dimension size = (Dimension) panel.getProperty(BOUNDS_SIZE_KEY);
+		if (size != null && (size.width >= 0 || size.height >= 0)) {
+			return true;
+		}
+		double[] percents = (double[]) panel.getProperty(PropertyContext.BOUNDS_SCALE_KEY);
+		return percents != null && (!Double.isNaN(percents[0]) || !Double.isNaN(percents[1]));
+	}
+
+	/**
+	 * Shows the first shape's size again at 100 percent and writes neither a size nor a scale, so
+	 * every shape keeps its own size. Rotation and the lock-ratio check box stay as they are.
+	 */
+	static void resetSize(ShapePanel panel) {
+		UnitProvider units = panel.getUnitProvider();
+		panel.heightSpinner.setNumber(units.toDisplayUnits(panel.originalHeight));
+		panel.widthSpinner.setNumber(units.toDisplayUnits(panel.originalWidth));
+		panel.heightScaleSpinner.setNumber(100.0);
+		panel.widthScaleSpinner.setNumber(100.0);
+		panel.heightSpinner.setModified(false);
+		panel.widthSpinner.setModified(false);
+		panel.heightScaleSpinner.setModified(false);
+		panel.widthScaleSpinner.setModified(false);
+
+		// written last, so nothing a listener may write while the spinners change stays behind
+		panel.setProperty(BOUNDS_SIZE_KEY, new Dimension(-1, -1));
+		panel.setProperty(PropertyContext.BOUNDS_SCALE_KEY, new double[] { Double.NaN, Double.NaN });
+		panel.heightScaleChanged = false;
+		panel.widthScaleChanged = false;
+		panel.updateResetButton();
+	}
+
+	/** Enables the reset button only while a size or a scale is written. */
+	private void updateResetButton() {
+		resetSizeButton.setEnabled(isSizeChanged(this));
 	}
 
 	static void updateHeightField(ShapePanel panel) {
